The primary jackpot level always draws its label above the pool amount, and a caller has no say in that order. Some card designs lead with the number and put the level name underneath, and today the only way to get that is a second copy of this content. Let the caller choose to have the label under the amount, with the same gap between the two and the same text, look and test tag for the label. Callers that make no choice must keep compiling and must see exactly the layout they get today.

The content composes the label, then a gap, then the pool amount, and that order is fixed. The label text call comes first, the spacer call with a height of 6 follows it, and only after that does the code read the amount state. Nothing among the captured values influences the sequence. A screen that wants the number on top has no switch to use, so its author would have to duplicate the composition with two calls moved.

The cause is simply that position in the column follows the order in which children are emitted. The present comment beside the text call says as much: the label sits above the amount because it comes first. So the choice has to be made where the children are emitted, not in a modifier on the label. An offset would move the drawn text while leaving the measured slots where they are, which would overlap the amount.

I want the choice to be a plain boolean captured at construction, next to the existing flag for the notification badge. The class already works by storing values in the constructor and reading them again on each invoke, so one more final field fits without a new mechanism. An enum with two values would read a little better at the call site, but it means another type for a question that has only two answers here.

The style object is the other natural home for such a setting, since it already supplies the label text size. I decide against it because the request concerns this one content and its callers, and a style is probably shared with other level layouts that would then carry a setting they ignore. Keeping the choice on this constructor also means nothing outside this class has to change for it to exist.

Existing callers matter here. The Kotlin code in PrimaryLevelItem constructs PrimaryLevelContent directly, so the present nine-argument constructor has to stay with the same parameter order. I keep it and let it delegate to a wider one with false for the new value. That gives the old call the same stored values as before, and the label stays on top because false means above.

The label and its gap now have two possible places, one before the amount and one after it. Writing the text call twice would invite the two copies to drift, given its long row of positional arguments. I therefore move the label into one private method and the spacer into another, and each place calls both. The label keeps its tag casinoJackpotLevelPrimaryLabel, its color, its size from the style, its semi-bold weight and its medium font family.

The gap gets its own method because the order of the pair flips. Above the amount the sequence is label then gap; below it the sequence is gap then label. If I kept one method that always emits the label followed by the gap, the lower position would leave the name pressed against the number and put 6 units of empty space under it. Two small methods make the sequence at each place plain to read.

Conditional emission in a Compose body needs care with groups. This code drives the composer by hand, so an if that emits children in one case and nothing in the other must open a replace group in both cases, with a distinct key for each. Otherwise the runtime could try to match the slots of the label against whatever comes next when the flag differs between two compositions. I use four keys, two for the place before the amount and two for the place after it.

The case without a label at a given place still opens and closes an empty group. That looks redundant, but it keeps one group at that position whichever way the flag goes, so the amount that follows always finds the same number of sibling groups ahead of it. When the flag flips, the label's old group is dropped on one side and built anew on the other. The label is static text, so there should be nothing in it worth preserving across the move.

Take a label of "Grand" as an example. Under the present lines the column receives the text "Grand", then the spacer of height 6, then the amount, and no argument can alter that. Under the new lines the nine-argument constructor stores false, the first place emits "Grand" and the spacer, the place after the amount emits nothing, and the column holds the same three children in the same order.

With the same label and the new argument set to true, the first place opens an empty group and emits nothing. The amount is then the first child, the spacer of height 6 comes second and "Grand" comes last. The amount itself is drawn by whichever path the animation config selects, and the choice of side does not touch that, because the lower place sits after both paths have closed their group and so serves the static and the animated amount alike.

The lower place has to come before the call that ends the source markers. That call closes what was opened around the children, so a label emitted after it would probably land outside the column or unbalance the groups. I put the new block directly between the end of the amount branches and that call, and the comment on the call stays true, since it still runs whichever amount path was taken.

Some comments become false with this and need to follow the code. The file comment speaks of a single constructor and describes only the order with the label on top, so I extend it with the other order. The remarks beside the label and the spacer about sitting above the amount move into the helpers in a form that holds for both sides. How the animated amount's own vertical spacing looks with text beneath it still has to be checked by eye; I leave the amount's arguments alone.

A test should pin down the order through the tag the label already carries. With the old constructor the label's bounds should end above the top of the amount, and with the new argument set to true they should start below its bottom. Both should run once with an animation config and once with a null one. A further case should recompose with the flag flipped and check that exactly one label node exists afterwards, because a mistake in the groups would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Composes the primary jackpot level as one centered column: the label, a fixed vertical gap, then
- * the pool amount, all inside the style's content padding. The constructor only stores the
+ * the pool amount, all inside the style's content padding. A caller can ask for the label under the
+ * amount, which turns the order into amount, gap, label. The constructors only store the
  * captured values, and each invoke reads them again together with the composer and change mask it
  * receives. On every composition, amountState.getAnimation() picks how the amount is drawn. A null
  * config sends the amount to LevelsAmount. Otherwise the amount value, formatter, animation
@@ -42,6 +43,11 @@
     public final com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig $amountState;
     public final com.selrinix.casino.model.JackpotPoolAmount $displayedAmount;
     public final com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet $isSeen;
+    /**
+     * Whether the label goes under the amount instead of above it. It is read on every invoke and
+     * changes only the order of the children, not how the label or the amount looks.
+     */
+    public final boolean $labelBelowAmount;
     public final long $labelColor;
     /**
      * Key for this level. It is checked against the seen tracker, captured by the remembered
@@ -62,6 +68,20 @@
             com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig amountState,
             com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet seenTracker, String primaryLabel,
             String levelId, boolean showNotificationBadge) {
+        // Callers that do not choose a side get the label above the amount.
+        this(labelColor, valueColor, displayedAmount, style, amountState, seenTracker, primaryLabel, levelId,
+                showNotificationBadge, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the side of the label. Pass true
+     * for labelBelowAmount to place the label under the amount, or false to keep it above.
+     */
+    public PrimaryLevelContent(long labelColor, long valueColor,
+            com.selrinix.casino.model.JackpotPoolAmount displayedAmount, LevelsStyle style,
+            com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig amountState,
+            com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet seenTracker, String primaryLabel,
+            String levelId, boolean showNotificationBadge, boolean labelBelowAmount) {
         this.$this_with = style;
         this.$primaryLabel = primaryLabel;
         this.$labelColor = labelColor;
@@ -71,6 +91,33 @@
         this.$isSeen = seenTracker;
         this.$levelId = levelId;
         this.$showNotificationBadge = showNotificationBadge;
+        this.$labelBelowAmount = labelBelowAmount;
+    }
+
+    /**
+     * Emits the label as one child of the column. Its place relative to the amount depends only on
+     * when this is called during the composition.
+     */
+    private void emitLabel(Composer composer) {
+        // The test tag lets UI tests find the label. It is the same on either side of the amount.
+        Modifier labelModifier = TestTagKt.testTag(Modifier.Companion, "casinoJackpotLevelPrimaryLabel");
+        androidx.compose.ui.text.font.FontWeight labelFontWeight = KdsFontWeights.semiBoldFontWeight;
+        androidx.compose.ui.text.font.t labelFontFamily = KdsFontFamilies.mediumFont;
+        long labelTextSize = this.$this_with.labelTextSize;
+        // The label uses the captured label color, the style's label size and the semi-bold
+        // medium font.
+        JavaComposeBridge.text(this.$primaryLabel, labelModifier, this.$labelColor, null, labelTextSize, null, labelFontWeight,
+                labelFontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241448);
+    }
+
+    /**
+     * Emits the vertical gap that separates the label from the amount. It is the same height
+     * whichever of the two comes first.
+     */
+    private void emitLabelGap(Composer composer) {
+        // A 6-unit height modifier is passed to a3.a. Its height sets the vertical gap in the
+        // column.
+        a3.a(composer, JavaComposeBridge.height(Modifier.Companion, 6));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,18 +184,19 @@
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, 289001110, "");
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The test tag lets UI tests find the label. The amount carries its own tag below.
-            Modifier labelModifier = TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelPrimaryLabel");
-            androidx.compose.ui.text.font.FontWeight labelFontWeight = KdsFontWeights.semiBoldFontWeight;
-            androidx.compose.ui.text.font.t labelFontFamily = KdsFontFamilies.mediumFont;
-            long labelTextSize = style.labelTextSize;
-            // The label uses the captured label color, the style's label size and the semi-bold
-            // medium font. The column child comes first, so it sits above the amount.
-            JavaComposeBridge.text(this.$primaryLabel, labelModifier, this.$labelColor, null, labelTextSize, null, labelFontWeight,
-                    labelFontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241448);
-            // A 6-unit height modifier is passed to a3.a between the label and the amount. Its
-            // height sets the vertical gap in the column.
-            a3.a(composer, JavaComposeBridge.height(modifierCompanion, 6));
+            boolean labelBelowAmount = this.$labelBelowAmount;
+            // Column children are placed in the order they are emitted, so a label emitted here
+            // sits above the amount. Both cases open a replace group with its own key, so a changed
+            // side drops the old label slots instead of matching them against the amount.
+            if (labelBelowAmount) {
+                composer.startReplaceGroup(288700415);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(288961203);
+                emitLabel(composer);
+                emitLabelGap(composer);
+                composer.endReplaceGroup();
+            }
             com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig amountState = this.$amountState;
             // The animation config is read on every composition, so a config that turns null or
             // non-null between compositions switches branches on the next pass.
@@ -251,6 +299,17 @@
                         48, 131072);
                 composer.endReplaceGroup();
             }
+            // Counterpart of the label choice made before the amount. The gap is emitted first here,
+            // so it still lies between the amount and the label.
+            if (labelBelowAmount) {
+                composer.startReplaceGroup(292310877);
+                emitLabelGap(composer);
+                emitLabel(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(292574119);
+                composer.endReplaceGroup();
+            }
             // Placed after both branches, so it runs whichever amount path was taken.
             BranoLio.ui.InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
         } else {
